When a diary's pictures are previewed from the home list, every picture carries the same title, so nothing in it says which picture this is. Titles should include the picture's number and the row's total, marking totals where the row offers more. Sole pictures keep plain titles; untitled diaries get just the numbers.

At present the loop over `pictureAdapter.data` builds one `PicturePreview` for each `DiaryPictureBean` and passes the same `title` to all of them. For a diary titled "Trip" with three pictures, all three entries are titled "Trip". If the title is empty, all three entries get an empty title, which tells the user even less.

I want each title to carry the picture's own number. The loop's `index` is the wrong source, because it counts every item in the adapter, including those that the `DiaryPictureBean` check skips. `previewList.size + 1`, read before the entry is added, counts pictures only. The total has to follow the same rule, so I count the `DiaryPictureBean` items before the loop starts. With that, "Trip" gives "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)", and an empty title gives "1/3", "2/3" and "3/3".

The total needs care when the row also holds a `MoreImageBean`. That item probably means that the diary has pictures which the row leaves out, so a plain "3" would claim too much. In that case I write the total as "3+", and the second picture becomes "Trip (2/3+)". A single picture with no `MoreImageBean` keeps its title exactly as it is, since "1/1" says nothing useful. A single picture next to a `MoreImageBean` does get "1/1+". When there are no pictures, the loop adds nothing and the early return still applies.

The formatting goes into a small private function, so the loop stays readable. `viewList` and the `curPosition` passed to `PicturePreviewView.show` are unaffected. It still has to be checked that the preview uses the title only for display, because the new text contains a slash and would not suit a file name. Tests should pin down the titled, blank-title, single-picture and `MoreImageBean` cases, as well as a non-picture item placed before a picture, which must not shift the numbers.

@@ -101,10 +101,14 @@
         val previewList = mutableListOf<PicturePreview>()
         // 封装viewlist
         val viewList = mutableListOf<View?>()
+        val pictureCount = pictureAdapter.data.count { it is DiaryPictureBean }
+        val hasMore = pictureAdapter.data.any { it is MoreImageBean }
         pictureAdapter.data.forEachIndexed { index, item ->
             if (item is DiaryPictureBean) {
+                // previewList holds only the earlier pictures here, so size + 1 is this one's number.
+                val previewTitle = getPreviewTitle(title, previewList.size + 1, pictureCount, hasMore)
                 previewList.add(
-                    PicturePreview(item.realUrl, item.mimeType, item.duration, title = title)
+                    PicturePreview(item.realUrl, item.mimeType, item.duration, title = previewTitle)
                 )
                 // also adds the result even when it is null, which keeps viewList the same length
                 // as previewList and its indices matched to the previews.
@@ -120,4 +124,17 @@
         }
         PicturePreviewView.show(previewList, viewList, curPosition)
     }
+
+    /**
+     * Adds the picture's number and the row's picture count to the diary title, as in "Trip (2/3)".
+     * A "+" follows the count when the row also has a more-image item.
+     */
+    private fun getPreviewTitle(title: String, number: Int, count: Int, hasMore: Boolean): String {
+        // The only picture of a diary needs no number.
+        if (count == 1 && !hasMore) {
+            return title
+        }
+        val place = if (hasMore) "$number/$count+" else "$number/$count"
+        return if (title.isBlank()) place else "$title ($place)"
+    }
 }
